The birthday import handler sets view visibility in several cases, and each time it spells out its own VISIBLE or GONE constant or `empty ? View.GONE : View.VISIBLE` ternary. Case 12 also carries a long inline body, with an unchecked cast, list checks and adapter setup, inside the switch. The show/hide rules for each state are hard to read, and it is easy to flip one of the ternaries by mistake. I want the switch to read as a short table of states, with the shown/hidden decisions stated plainly. Every view must end up exactly as visible as it does now in every case.

The handler switches on `msg.what`. Case 10 makes `loadingView` visible and hides `noDataLayout`. Case 12 hides `loadingView` and then sets three more views from a single `empty` flag. Case 14 hides `loadingView` again. Every one of these calls picks `View.VISIBLE` or `View.GONE` by hand. In case 12 that means three ternaries. The first reads `empty ? View.VISIBLE : View.GONE` and the other two read the reverse, `empty ? View.GONE : View.VISIBLE`. Nothing in the wording warns that one of the three is inverted.

The other weakness is case 12 itself. It declares a local list, sets `isLoaded`, works out `empty`, sets four visibilities and may build the adapter, all inside a `case` label. The switch is really a dispatch table, and one long branch hides that. Cases 11 and 13 already delegate in a single line, and case 12 should look like them.

I plan two changes. The first is a small private static helper, `setShown(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Each visibility call then states the state it wants. In case 12 the three views become `setShown(noDataLayout, empty)`, `setShown(contactListView, !empty)` and `setShown(bottomLayout, !empty)`, so the inversion is plain to see. The second is a private method, `showContacts`, that holds the body of case 12. The case keeps only the cast from `msg.obj` and the call. I keep the comment about what `msg.obj` must hold next to that cast, because that is where the assumption is made.

I considered one helper that sets the whole screen state at once, for example loading, empty and content together. That would not preserve behaviour. Case 10 touches only `loadingView` and `noDataLayout` and leaves the list and bottom bar as they are. Case 14 touches only `loadingView`. A method that sets all four views would start hiding or showing views that those cases leave alone today. The per-view helper removes the repeated constant choice without changing which views each case writes. I also leave case 14 inline apart from its one visibility call. It is a short sequence, and moving it would only shift lines without removing any duplication.

The order of steps inside `showContacts` stays the same. `isLoaded` is set first, then the loading cover is hidden, then `empty` is computed as `list == null || list.isEmpty()` and the three views are set. Only when rows exist is the adapter created if it is null, and then given the rows through `setData`, with `updateSelectAllState` last. The comments about reusing the adapter and about calling `updateSelectAllState` after `setData` move with the code, and they stay true. The cast stays at the call site, so a `msg.obj` that is not an `ArrayList` still fails with the same exception at the same point in handling. The fields the helper receives, such as `loadingView` and `contactListView`, are probably declared as `View` subclasses. That is why `setVisibility` is already called on them directly, and why passing them as `View` should compile, though I should check it. The handler is built as `new MessageHandler(this)` from `CalendarImportBirthdayView`, and its constructor does not change.

Here are two examples. A case 12 message with three contacts gives `empty` false, both now and afterwards. `noDataLayout` ends up GONE, `contactListView` and `bottomLayout` end up VISIBLE, and the adapter receives the three rows. A case 12 message whose `msg.obj` is null gives `empty` true. Today the three ternaries give VISIBLE, GONE and GONE. With the helper, `setShown(.., true)`, `setShown(.., false)` and `setShown(.., false)` give the same VISIBLE, GONE and GONE, and the adapter is neither created nor touched.

A test would post what 10, then what 12 with null, and check that `noDataLayout` is visible and `loadingView`, `contactListView` and `bottomLayout` are gone. It would then post what 12 with a non-empty list and check that the visibilities flip, that an adapter now exists and that it holds the rows. A second non-empty list should reuse the same adapter instance. A final what 14 should hide only `loadingView` and clear `isBusy`, and leave the list views as they were.

@@ -31,8 +31,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10:
-                view.loadingView.setVisibility(View.VISIBLE);
-                view.noDataLayout.setVisibility(View.GONE);
+                setShown(view.loadingView, true);
+                setShown(view.noDataLayout, false);
                 break;
             case 11:
                 view.loadData();
@@ -40,26 +40,7 @@
             case 12:
                 // msg.obj must be an ArrayList of ContactInfo or null, and null is handled the
                 // same as an empty list.
-                ArrayList<CalendarImportBirthdayView.ContactInfo> list = (ArrayList<CalendarImportBirthdayView.ContactInfo>) msg.obj;
-                view.isLoaded = true;
-                view.loadingView.setVisibility(View.GONE);
-                boolean empty = list == null || list.isEmpty();
-                // An empty list shows only the empty state. Any rows hide it and show the list and
-                // the bottom bar instead.
-                view.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                view.contactListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                view.bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
-                    // The adapter is built on the first non-empty list and then reused, so later
-                    // lists only pass through setData.
-                    if (view.adapter == null) {
-                        view.adapter = view.new ContactAdapter();
-                        view.contactListView.setAdapter(view.adapter);
-                    }
-                    view.adapter.setData(list);
-                    // Runs after setData so that the select-all state reflects the new rows.
-                    view.updateSelectAllState();
-                }
+                showContacts((ArrayList<CalendarImportBirthdayView.ContactInfo>) msg.obj);
                 break;
             case 13:
                 ViewUtils.showToast(view.context, (String) msg.obj);
@@ -68,7 +49,7 @@
                 // Clears the busy flag that SaveClickListener.onClick set, so another save can
                 // start, and hides the cover it showed.
                 view.isBusy = false;
-                view.loadingView.setVisibility(View.GONE);
+                setShown(view.loadingView, false);
                 // msg.obj must be an Integer, the count of saved contacts, which fills the format
                 // slot of the tip string.
                 ViewUtils.showToast(view.context, String.format(view.getResources().getString(R.string.import_birth_tip), (Integer) msg.obj));
@@ -79,4 +60,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the sorted contacts, or only the empty state when the list is null or empty.
+     */
+    private void showContacts(ArrayList<CalendarImportBirthdayView.ContactInfo> list) {
+        view.isLoaded = true;
+        setShown(view.loadingView, false);
+        boolean empty = list == null || list.isEmpty();
+        // An empty list shows only the empty state. Any rows hide it and show the list and
+        // the bottom bar instead.
+        setShown(view.noDataLayout, empty);
+        setShown(view.contactListView, !empty);
+        setShown(view.bottomLayout, !empty);
+        if (!empty) {
+            // The adapter is built on the first non-empty list and then reused, so later
+            // lists only pass through setData.
+            if (view.adapter == null) {
+                view.adapter = view.new ContactAdapter();
+                view.contactListView.setAdapter(view.adapter);
+            }
+            view.adapter.setData(list);
+            // Runs after setData so that the select-all state reflects the new rows.
+            view.updateSelectAllState();
+        }
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
